Refreshing a recommended account row because its follower count moved also sets the name again and starts another avatar load. Let callers pass RecommendedAccountItem.PAYLOAD_FOLLOWERS as the change payload so that only the count is redrawn. Every other bind must behave as it does today.

bindView is handed a payloads list but never looks at it. Once it has a non-null account, it always writes the name, writes the formatted follower count and goes on to a Glide load of profileAvatar. A follower count can change often while the name and picture stay put, so a refresh meant for one text field does the work of a full bind. Glide may well answer the repeat request from memory, but the request is still made for an image that has not changed.

The payload argument already exists for this purpose, so I use it rather than a flag on the item. A flag would stay set after the refresh and could wrongly skip the avatar when the item is later bound to a different holder. A payload belongs to a single change notification. I write the count first, return if the bind is only a follower refresh, and otherwise carry on with the name and avatar. That keeps a single line responsible for formatting the count.

The condition needs care in two cases. An empty list means a full bind, and all on an empty list is true, so I also require isNotEmpty. Several notifications can be merged into one bind, so a list that mixes this payload with another must still bind everything. The null-account return stays ahead of all this. A caller who swaps the account for a different one must not use this payload, because the old name and picture would remain; the constant's comment says so.

With payloads equal to listOf("payload_followers"), the present lines set both texts and load the avatar; the new ones set the count and stop. With emptyList(), both set the two texts and load the avatar. LiveCounterViewModel builds these items with apply, which needs no change. A test should pin down the empty, single, repeated and mixed lists, checking that the name and avatar are untouched only when every payload is the follower one.

@@ -32,6 +32,14 @@
      */
     var account: Account? = null
 
+    companion object {
+        /**
+         * Change payload for a row whose follower count alone has changed. The name and avatar are
+         * left as they are, so do not use it when account now points to a different account.
+         */
+        const val PAYLOAD_FOLLOWERS = "payload_followers"
+    }
+
     override val layoutRes: Int
         get() = R.layout.item_recommended_channel
 
@@ -51,8 +59,13 @@
             // The early return leaves the views as unbind left them, with the name and follower
             // texts empty.
             val account = item.account ?: return
+            itemView.findViewById<TextView>(ViewIds.followersTextView).text = account.followers.formatCount()
+            // A bind asked for only by follower changes ends here. An empty list is a full bind, and
+            // a list with any other payload in it is treated as one too.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOWERS }) {
+                return
+            }
             itemView.findViewById<TextView>(ViewIds.nameTextView).text = account.displayName
-            itemView.findViewById<TextView>(ViewIds.followersTextView).text = account.followers.formatCount()
             // The plain string is loaded without the origin header or the cross-fade used by the
             // other avatar rows. A null profileAvatar goes to Glide as a null model.
             GlideApp.with(itemView)
